The tenant form rejects phone numbers that are right but written the way people often write them. A mobile given as "+86 138-1234-5678", or a tenant telephone typed with full-width digits, brackets or commas, or with a space after a comma, fails the format check. Every such entry then has to be retyped by hand.

The form should accept these spellings and hold the number in the plain form it already requires. Numbers accepted today must stay exactly as they are, and truly malformed ones must still be refused. A value made only of wide or non-breaking spaces should count as blank.

The two phone fields are strict about spelling. The telephone pattern knows ASCII digits, pluses, round brackets, hyphens and commas, and nothing else. The mobile pattern, once blanks are ruled out by NotBlank, wants exactly eleven digits with a listed prefix. Both setters assign the argument untouched, so whatever the sender typed is what gets checked. The patterns are sound as a definition of a clean number; what is missing is any step that turns a common spelling into that clean form.

Two inputs show the gap. For the mobile "+86 138-1234-5678", the setter stores the string as is, and the pattern fails at the plus sign. For the telephone "（010）12345678， 010-87654321", typed with full-width brackets and a full-width comma, the first character already falls outside the pattern. In both cases a person reads the number without trouble, yet the form answers with the format message.

One way out is to widen the two regular expressions. I decide against it, because the getters would then hand the decorated text on. The REST controller copies getUserMobile into the user and getTenantTel into the tenant, so a wider pattern would spread several spellings of the same number into those records, and whatever checks exist there would probably refuse them. Cleaning up in the getters is no better: the constraints sit on the fields, so validation would still see the raw text.

The setters are therefore the right place. The value is put into plain form before it reaches the field, the annotations stay as they are, and the getters return something that downstream code already knows how to handle. This relies on the JSON binding of the request body going through the setters, which is probably the case since each property has one, but it deserves a quick check in the application's mapper configuration.

Part of the work is common to both fields. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, brackets, comma, plus and hyphen. The ideographic space U+3000 and the non-breaking space U+00A0 become ordinary spaces, and then the ends are trimmed. I put this in one private helper that passes null through, so an absent value is still null and still caught by NotBlank.

Beyond that the two fields need different treatment, and spaces are the reason. A telephone value may hold several numbers. If I dropped every space, "010-12345678 010-87654321", where the comma was forgotten, would collapse to "010-12345678010-87654321", which the pattern accepts because it allows up to three hyphen-led groups. Two numbers would silently become one wrong one. So for the telephone I remove spaces only at the ends and next to commas; a space inside a number is still refused, including one after a closing bracket. That is a little stricter than it could be, but it never guesses.

The mobile field holds a single number of fixed length, so separators inside it are harmless to remove: two numbers run together give twenty-two digits and fail anyway. I take out spaces and hyphens only where they stand between digits. A lone "-" therefore stays a lone "-" and keeps getting the format message instead of turning into an empty string and being reported as missing. After that, a leading +86 or 0086 is dropped if a 1 follows. A bare 86 without either marker is left alone, since nothing in the text says it is a country code.

With this in place, "+86 138-1234-5678" becomes "+8613812345678" once the separators go, and then "13812345678", which passes. The telephone example becomes "(010)12345678,010-87654321", which matches as a bracketed area code with its number followed by a second, hyphenated number. By contrast "146-1234-5678" turns into "14612345678" and is still refused, because after 14 only 5 or 7 is allowed.

Existing input is safe. Any telephone the pattern accepts today contains no whitespace and no full-width character, so no replacement applies to it; an accepted mobile is eleven bare digits, with nothing to remove. One reply does shift: a value made only of wide or non-breaking spaces is trimmed to an empty string, so NotBlank now reports it, whereas until now it reached only the pattern. That describes the mistake better, and the value is refused either way. The getters also return the cleaned text, not the text as sent, which the comments on the fields and setters should say.

Tests should pin the two examples above through the setter, the getter and a validator, plus "0086" with a valid mobile. They should also confirm that "010-12345678" and "13812345678" come back identical, that null stays null, that the telephone with a forgotten comma is still rejected, and that "-" as a mobile still violates the pattern and not the blank check.

@@ -4,6 +4,8 @@
  * annotations. Every field except tenantOfficalWeb, userSource and systemCode must be non-blank.
  * Unlike Tenant, no length limits apply here, so a 100-character tenantName passes this form but
  * fails Tenant's 64-character limit.
+ * The setters of tenantTel and userMobile bring common spellings of a phone number into the plain
+ * form that the patterns expect, so the getters may return a tidier value than the one passed in.
  */
 package com.galnovex.uap.tenant.entity;
 
@@ -28,6 +30,8 @@
 	 * After the optional pluses, bracketed parts and three-digit lookahead, each number is
 	 * optional digits followed by up to three hyphen-led groups. So '010-12345678' matches as
 	 * '010' plus '-12345678', and several numbers can be joined with commas.
+	 * The pattern sees the value as tidied by setTenantTel, so full-width characters and spaces
+	 * around the commas are already gone.
 	 */
 	@NotBlank(message = "{Tenant.tenantTel.constraints.NotBlank.message}")
 	@Pattern(regexp = "^(\\+*(\\d*\\(\\d+\\))*(?=(-*\\d){3})\\d*(-+\\d+){0,3},)*\\+*(\\d*\\(\\d+\\))*(?=(-*\\d){3})\\d*(-+\\d+){0,3}$", message = "{Tenant.tenantTel.constraints.Pattern.message}")
@@ -56,6 +60,8 @@
 	 * Because NotBlank rejects whitespace, only the second branch counts: 11 digits whose first
 	 * three are one of the listed prefixes. For example, '13812345678' passes, while '14612345678'
 	 * fails because after 14 only 5 or 7 is allowed.
+	 * The pattern sees the value as tidied by setUserMobile, so '+86 138-1234-5678' passes too and
+	 * is held as '13812345678'.
 	 */
 	@NotBlank(message = "{TenantUser.userMobile.constraints.NotBlank.message}")
 	@Pattern(regexp = "^(\\s*)|((13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$)", message = "{TenantUser.userMobile.constraints.Pattern.message}")
@@ -111,8 +117,14 @@
 	}
 
 	
+	/**
+	 * Accepts full-width characters and spaces around the commas between numbers. Spaces inside
+	 * a number are kept, and so rejected by the pattern: dropping them could join two numbers
+	 * whose comma was forgotten.
+	 */
 	public void setTenantTel(String tenantTel) {
-		this.tenantTel = tenantTel;
+		String tel = toHalfWidth(tenantTel);
+		this.tenantTel = tel == null ? null : tel.replaceAll("\\s*,\\s*", ",");
 	}
 
 	
@@ -171,8 +183,38 @@
 	}
 
 	
+	/**
+	 * Accepts full-width characters, spaces or hyphens between the digits, and a leading country
+	 * code written as +86 or 0086. A bare 86 is not taken for a country code.
+	 */
 	public void setUserMobile(String userMobile) {
-		this.userMobile = userMobile;
+		String mobile = toHalfWidth(userMobile);
+		if (mobile != null) {
+			mobile = mobile.replaceAll("(?<=\\d)[\\s-]+(?=\\d)", "");
+			mobile = mobile.replaceFirst("^(\\+|00)86(?=1)", "");
+		}
+		this.userMobile = mobile;
+	}
+
+	
+	/**
+	 * Returns the value trimmed, with full-width characters replaced by their ASCII counterparts
+	 * and ideographic or non-breaking spaces by plain ones. A null value stays null.
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000' || chars[i] == '\u00A0') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				// the full-width forms lie at a fixed distance from ASCII
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars).trim();
 	}
 
 
